The frame test samples a single pixel per drawn cell, so a frame drawn only in part, or one that also draws the next cell of the sheet below it, still passes. Check that whole cells are drawn and that a frame stays inside its own cell.

The last test builds a 4x12 sheet of three 4x4 cells: red, green and blue. It draws frames from SpriteStrip, TileSheet and ImageTiler into a 60x10 image, then checks one pixel per result, such as green at (1, 1) for frame 1 at the origin. That pixel sits one pixel in from the top-left corner of each cell. A drawFrame that fills only part of the cell passes. So does one that skips the clip and draws the whole sheet shifted up. For frame 1 at y 0, such a draw would put the blue cell at rows 4 to 7 under the green one, and the current checks never look there.

I want a helper beside count that tells whether every pixel of a rectangle has one colour. It is just count compared with width * height, so it reuses the same exact-colour, alpha-masked comparison that rgb already does. I considered widening each single-pixel assertEquals into a loop inline. A named helper reads better, and other pixel tests can use it the way they use rgb and count. I keep every existing pixel check and add the whole-cell checks after them, so no assertion gets looser.

The new checks cover each 4x4 cell drawn at x 0, 10, 20, 30 and 40, and the green cell the tiler draws at row 4 of x 30. I leave out the tiler's third cell, because the image is only 10 high and the test's comment only commits drawRow to red at y 1 and green at y 5. For spill I check only below frame 1. Frames 7, 9 and tile 2 all pick the last cell, so an unclipped draw would put the other cells above them at negative y, outside the image, where nothing can be checked.

For example, a correct clipped draw of frame 1 at (0, 0) gives count(image, GREEN, 0, 0, 4, 4) = 16, so the cell is filled, and count(image, BLUE, 0, 4, 4, 6) = 0. An unclipped draw still passes today's green check at (1, 1), but it makes the blue count under the cell 16, and the new assertion catches that.

@@ -49,6 +49,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether every pixel of a rectangle has one exact colour, for checks that a whole cell
+     * was drawn.
+     */
+    static boolean filled(Image image, int color, int x, int y, int width, int height) {
+        return count(image, color, x, y, width, height) == width * height;
     }
 
     @Test
@@ -157,5 +165,14 @@
         assertEquals(RED, rgb(image, 31, 1));
         assertEquals(GREEN, rgb(image, 31, 5));
         assertEquals(BLUE, rgb(image, 41, 1));
+        // Each cell is drawn whole, not just at the sampled pixel.
+        assertTrue(filled(image, GREEN, 0, 0, 4, 4));
+        assertTrue(filled(image, BLUE, 10, 0, 4, 4));
+        assertTrue(filled(image, BLUE, 20, 0, 4, 4));
+        assertTrue(filled(image, RED, 30, 0, 4, 4));
+        assertTrue(filled(image, GREEN, 30, 4, 4, 4));
+        assertTrue(filled(image, BLUE, 40, 0, 4, 4));
+        // Frame 1 stops at its cell: the blue cell below it in the sheet does not spill under it.
+        assertEquals(0, count(image, BLUE, 0, 4, 4, 6));
     }
 }
